Several tests here repeat the same call and assertion pattern with only the inputs changing. The three setViewSize cases each restate the 100 × 200 request and check width and height as two separate assertions. The float-clamp checks repeat the exact-equality delta on every line. The text-direction checks pass a length that always equals the text's own length. The expected values are hard to pick out from this repetition, and a mistyped literal in one copy would go unnoticed. Each case should read as its input and its expected result. Every existing check must stay, with the same values.

The file is a set of Robolectric tests, and three of them spell out the same mechanics over and over. In setViewSizeRecordsInTheHolderOrSizesPlainParams, each of the three params objects goes through DivDefaults.setViewSize(view(x), 100, 200, n). Only the last argument and the params change between the three calls. Each case then checks the resulting size with a pair of assertEquals lines, one for width and one for height. In floatConversionsClamp, five calls end in the same trailing 0f delta. In textDirectionFollowsTheFirstStrongCharacter, three of the four calls pass a length that is simply the length of the literal: 7 for two digits, a space and four Hebrew letters, 5 for "12abc", and 4 for "12 !".

None of this is wrong, but it hides what each case is about. In the setViewSize test, what matters is the last argument and the expected width and height afterwards. The requested 100 and 200 are the same every time. In the direction test, the hand-counted lengths are a small trap. If someone edits one of the strings and forgets to recount, the test quietly checks a prefix instead of the whole text. The "abc", 0 case is the only one where the length means something, and it stands out better once the others stop carrying a length at all.

I want small private helpers placed next to view(), since that is already where the shared test plumbing lives. The first is resize(params, last). It builds the counting view through view(params) and calls DivDefaults.setViewSize with 100, 200 and the given last argument. That keeps the order the header comment depends on: view() resets layoutRequests to zero after setLayoutParams, so only requests triggered by setViewSize are counted. The second is assertParamsSize(params, width, height), which makes the two assertEquals calls on params.width and params.height. SizedLayoutParams and SizedMarginLayoutParams are already passed to setLayoutParams in view(), so they are ViewGroup.LayoutParams. Their width and height fields are the ones the test reads today. The third is assertExactFloat(expected, actual), which wraps assertEquals with a delta of 0f. The fourth is direction(text), which calls DivDefaults.textDirection.getTextDirection(text, text.length()).

I considered a single table-driven helper for the whole setViewSize test. One call per case would take the params, the last argument, the expected width, the expected height, and maybe the expected layout request count. The cases don't line up well enough for that. The sized case also checks the holder's recorded width of 100. The margin case checks that the holder's width stays null. The plain case has no holder. The margin case never asserts layoutRequests today, and I don't want to invent a count for it. A helper that forces every case into one shape would either leave parts out or make me add an expectation nobody has established. Two narrow helpers remove the repetition and leave the per-case extras as plain assertions next to them.

For the floats, I considered moving each input–output pair into an array and looping over it. That would blur which input failed when an assertion trips, because the message would only show the values. A named helper keeps one line per case, and JUnit still reports the exact expected and actual floats. The "A delta of 0f demands exact equality" remark moves onto the helper, since the test no longer states the delta. The test's own comment keeps the clamping story. The assertNull lines for null input stay as they are, because the helper is about comparing values, not about null.

For the direction helper, the one case that must not use it is getTextDirection("abc", 0). Its whole point is that a length of 0 ignores the letters and gives 2. I leave that call written out in full and note in the comment that the other cases hand over the whole text. The first case then becomes direction("12 \u05e9\u05dc\u05d5\u05dd"), which calls getTextDirection with 7, the same as today. The second becomes direction("12abc"), which passes 5, also as today. So the expected 0 and 1 are compared against exactly the same calls as before.

Take the plain case as an example. Today it runs setViewSize(view(plain), 100, 200, 4), then checks plain.width == 100, plain.height == 20 and layoutRequests == 1. Afterwards resize(plain, 4) makes the identical setViewSize call on a freshly counted view. assertParamsSize(plain, 100, 20) checks the same two fields, and the layoutRequests assertion stays on its own line with the same 1. For the sized case, resize(sized, 0) followed by assertParamsSize(sized, 10, 200) checks width 10 and height 200 as before. The holder width of Integer.valueOf(100) and the zero layout requests are still asserted separately.

The type of the float results matters for the helper signature. The existing assertNull calls show that toUnitFloat and toNonNegativeFloat return a boxed value. The names and the float expectations suggest it is Float, so the helper takes a Float and unboxes it through assertEquals(float, float, float) just as the inline calls do now. The direction helper returns int, which matches the int literals it is compared against. I expect getTextDirection to return an int, as the existing assertEquals(0, …) calls suggest, but that still has to be checked when compiling.

The class header comment describes view() and layoutRequests as the shared plumbing. Once the new helpers sit beside them, a reader should learn there that resize() always asks for 100 × 200. Several test comments, such as "width 100 to be recorded in the holder" and "the height becomes 200", rely on that fact without the literals nearby. Nothing outside this test class can call these private helpers, and no production code changes.

What the tests pin down stays exactly the same. It is the same ten assertions in the setViewSize test, the same seven in the float test, and the same four direction checks, each with the same expected values and the same calls underneath. No check is loosened or dropped, and the missing layoutRequests assertion for the margin case stays missing rather than guessed.

@@ -3,8 +3,10 @@
  * each building its own inputs and asserting on the results. The view() helper and the
  * layoutRequests field work together: every view that view() makes bumps the shared counter on
  * each requestLayout, and view() resets the counter last, so a test counts only requests made
- * after its params are in place. DivStorage.instance is static and shared, so the storage test
- * clears it first.
+ * after its params are in place. Beside view() sit small helpers for assertions that several cases
+ * repeat: resize() always requests width 100 and height 200, assertParamsSize() checks both params
+ * dimensions, assertExactFloat() compares with no tolerance, and direction() passes the whole text
+ * length. DivStorage.instance is static and shared, so the storage test clears it first.
  */
 package div.core;
 
@@ -71,6 +73,25 @@
         return view;
     }
 
+    // Every setViewSize case asks for width 100 and height 200; only the last argument differs.
+    private void resize(ViewGroup.LayoutParams params, int last) {
+        DivDefaults.setViewSize(view(params), 100, 200, last);
+    }
+
+    private static void assertParamsSize(ViewGroup.LayoutParams params, int width, int height) {
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    // A delta of 0f demands exact equality.
+    private static void assertExactFloat(float expected, Float actual) {
+        assertEquals(expected, actual, 0f);
+    }
+
+    private static int direction(String text) {
+        return DivDefaults.textDirection.getTextDirection(text, text.length());
+    }
+
     @Test
     public void setViewSizeRecordsInTheHolderOrSizesPlainParams() {
         SizedLayoutParams sized = new SizedLayoutParams(10, 20);
@@ -78,26 +99,23 @@
         // The holder has explicitWidth set, so the test expects width 100 to be recorded in the
         // holder while the params keep width 10. Only the height becomes 200, and no relayout is
         // requested.
-        DivDefaults.setViewSize(view(sized), 100, 200, 0);
+        resize(sized, 0);
         assertEquals(Integer.valueOf(100), sized.sizeHolder.width);
-        assertEquals(10, sized.width);
-        assertEquals(200, sized.height);
+        assertParamsSize(sized, 10, 200);
         assertEquals(0, layoutRequests);
 
         SizedMarginLayoutParams margin = new SizedMarginLayoutParams(10, 20);
         // With no explicit width and a last argument of 2, the holder's width stays null, the
         // params width stays 10 and the height becomes 200.
-        DivDefaults.setViewSize(view(margin), 100, 200, 2);
+        resize(margin, 2);
         assertNull(margin.sizeHolder.width);
-        assertEquals(10, margin.width);
-        assertEquals(200, margin.height);
+        assertParamsSize(margin, 10, 200);
 
         ViewGroup.LayoutParams plain = new ViewGroup.LayoutParams(10, 20);
         // Plain params have no holder. With a last argument of 4, only the width becomes 100, the
         // height stays 20, and exactly one relayout is requested.
-        DivDefaults.setViewSize(view(plain), 100, 200, 4);
-        assertEquals(100, plain.width);
-        assertEquals(20, plain.height);
+        resize(plain, 4);
+        assertParamsSize(plain, 100, 20);
         assertEquals(1, layoutRequests);
     }
 
@@ -140,14 +158,14 @@
     @Test
     public void floatConversionsClamp() {
         // Values below 0 clamp to 0 and values above 1 clamp to 1, while 0.5 passes through; a
-        // null input gives null rather than throwing. A delta of 0f demands exact equality.
-        assertEquals(0f, DivDefaults.toUnitFloat(-2.0), 0f);
-        assertEquals(1f, DivDefaults.toUnitFloat(3.0), 0f);
-        assertEquals(0.5f, DivDefaults.toUnitFloat(0.5), 0f);
+        // null input gives null rather than throwing.
+        assertExactFloat(0f, DivDefaults.toUnitFloat(-2.0));
+        assertExactFloat(1f, DivDefaults.toUnitFloat(3.0));
+        assertExactFloat(0.5f, DivDefaults.toUnitFloat(0.5));
         assertNull(DivDefaults.toUnitFloat(null));
         // Only the lower bound applies here: -3.5 becomes 0 and 250 stays 250.
-        assertEquals(0f, DivDefaults.toNonNegativeFloat(-3.5), 0f);
-        assertEquals(250f, DivDefaults.toNonNegativeFloat(250.0), 0f);
+        assertExactFloat(0f, DivDefaults.toNonNegativeFloat(-3.5));
+        assertExactFloat(250f, DivDefaults.toNonNegativeFloat(250.0));
         assertNull(DivDefaults.toNonNegativeFloat(null));
     }
 
@@ -169,11 +187,12 @@
         // Two digits and a space come before the Hebrew letters. Under the Unicode bidirectional
         // rules, digits and spaces carry no strong direction, so the first strong letter decides
         // and the result must be 0.
-        assertEquals(0, DivDefaults.textDirection.getTextDirection("12 \u05e9\u05dc\u05d5\u05dd", 7));
-        assertEquals(1, DivDefaults.textDirection.getTextDirection("12abc", 5));
+        assertEquals(0, direction("12 \u05e9\u05dc\u05d5\u05dd"));
+        assertEquals(1, direction("12abc"));
         // With no strong character at all, the result must be 2. With a length of 0, as in "abc",
-        // none of the letters count, so the result is also 2.
-        assertEquals(2, DivDefaults.textDirection.getTextDirection("12 !", 4));
+        // none of the letters count, so the result is also 2; only that case passes its length
+        // explicitly instead of the whole text.
+        assertEquals(2, direction("12 !"));
         assertEquals(2, DivDefaults.textDirection.getTextDirection("abc", 0));
     }
 
